Expanding a row's subtitle leaks into whatever item that row shows next. When a list recycles an expanded row, the next item appears at up to 100 lines with the collapse icon, even though the user never opened it. Tapping a row that has no subtitle still flips the hidden state, so the next item bound to that row can also arrive expanded. Bound items should start from a known state: collapsed by default, or expanded if the owner of the list asks for that. The owner should also be able to read or set a row's expanded state directly.

Today the view keeps a single private `expanded` flag. `prepareItemView` applies it once through `setupViews(expanded)` and installs a click listener that calls `setupViews(!expanded)` and then flips the flag. `setObject` fills the title and subtitle, toggles visibility and sets gravity. It never touches `expanded`. The header comment says this outright: a recycled row keeps its state for the next item. In a list that reuses item views, the state describes the row, not the item, and that is the flaw I want to fix.

A second path leads to the same leak. The click listener runs whatever the subtitle is. If the bound item has an empty or null subtitle, `setObject` hides both `expandCollapseView` and `subtitleView`, but a tap still flips `expanded` and swaps the icon on a view that is gone. Nothing on screen changes. The flag is now true, though, and the next item with a subtitle that lands in this row is shown expanded.

Take two examples. The row shows item A with a long subtitle and the user taps it. `expanded` becomes true, the subtitle gets max lines 100 and end color black, and the icon becomes `ic_action_collapse`. The row is recycled for item B. Under the present lines B is shown with 100 lines, a black end color and the collapse icon. Under the new lines, `setObject` calls `setExpanded(defaultExpanded)`. With the default left at false, B is shown with 2 lines, a white end color and `ic_action_expand`. In the second example, a row showing an item with no subtitle is tapped. Today the flag goes to true. With the change the listener sees `hasSubtitle` is false and returns, so the flag stays false.

I could fix only the symptom by resetting `expanded = false` inside `setObject`. That leaves no way to show items expanded from the start, which suits a detail screen with one or two info rows. It also leaves no way for an owner to restore a state it has remembered per item. So I add a small public surface. `setExpanded(boolean)` stores the flag and applies it to the views. `isExpanded()` reads it. `setDefaultExpanded(boolean)` and `isDefaultExpanded()` control the state each newly bound item starts in. The click listener then calls `setExpanded(!expanded)` instead of the old call-then-flip pair. That removes the comment explaining why the two halves agree, since there is now one place that sets the flag and the views together.

I also considered storing the state on the item itself, which would let it survive recycling per item. But `InfoItem` lives elsewhere and this view should not grow fields onto it. An owner that wants per-item memory can call `isExpanded()` before rebinding and `setExpanded(...)` after `setObject`. That works because `setObject` applies the default first and a later explicit call overrides it.

For ordering in `setObject`, I compute `hasSubtitle` from `Strings.isNullOrEmpty(item.subtitle)`, apply the default state, and then reuse `hasSubtitle` for the existing visibility branch. The visibility outcome is unchanged: empty or null subtitle means both views are `GONE`, otherwise both are `VISIBLE`. The gravity handling after it is untouched. Applying the state to hidden views is harmless and keeps them ready if the same row later gets a subtitle.

`setExpanded` can be called before `prepareItemView` has found the views, for example by an owner configuring a freshly inflated row. So it only calls `setupViews` when `subtitleView` and `expandCollapseView` are non-null. Otherwise it just stores the flag, which `prepareItemView` then applies through its existing `setupViews(expanded)` call. `setDefaultExpanded` deliberately does not touch the current item. It takes effect on the next `setObject`, and the Javadoc says so, so the owner is not surprised that the visible row does not change. Both new fields start false. `hasSubtitle` being false before any item is bound means taps on an unbound row do nothing, which is the right behaviour.

Compatibility: no existing public name changes. `prepareItemView` and `setObject` keep their signatures. A row never configured with the new setters behaves exactly as before in every case except the two the task targets: it starts collapsed on each bind, and tapping a subtitle-less row does nothing. That is the requested difference, so the header comment has to change. Its last sentence about recycled rows keeping their state becomes false, and I replace it with a description of the reset, the ignored tap and the new accessors.

A test should pin these behaviours down with a prepared view. After binding an item with a subtitle and performing a click, `isExpanded()` is true and the subtitle's max lines is 100. After binding a second item, `isExpanded()` is false and max lines is 2. With `setDefaultExpanded(true)`, binding any item yields `isExpanded()` true and max lines 100 without a click. After binding an item whose subtitle is null or empty, a click leaves `isExpanded()` false. Calling `setExpanded(true)` before `prepareItemView` and then preparing should leave the views in the expanded configuration.

One thing I leave alone is that the gravity change in `setObject` mutates the existing layout params without requesting a layout. That is unrelated to expanded state, so it stays as it is and its comment stays accurate.

@@ -2,9 +2,11 @@
  * Shows a title and a subtitle that switches between two lines and up to 100 lines each time the
  * row is tapped. prepareItemView finds the views, applies the current state and installs the
  * toggle. setObject fills the text, hides both the toggle icon and the subtitle when there is no
- * subtitle, and puts the icon on the right for English and on the left otherwise. The expanded
- * flag lives in the view and is not reset in setObject, so a recycled row keeps its state for the
- * next item.
+ * subtitle, and puts the icon on the right for English and on the left otherwise. Tapping a row
+ * without a subtitle does nothing. Each time setObject binds an item the row returns to the default
+ * state (collapsed unless setDefaultExpanded(true) was called), so a recycled row does not carry
+ * the previous item's state. setExpanded and isExpanded let the owner drive or read the state
+ * directly.
  */
 package com.lanrarix.android.app.widget;
 
@@ -28,6 +30,8 @@
 
 public class InfoItemView extends LinearLayout implements ItemView {
 	private boolean expanded = false;
+	private boolean defaultExpanded = false;
+	private boolean hasSubtitle = false;
 	private TextView textView;
 	private GradientTextView subtitleView;
 	private ImageView expandCollapseView;
@@ -49,12 +53,39 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setupViews is given the new state before the flag flips. Both sides use
-				// !expanded, so the view and the flag end up matching.
-				setupViews(!expanded);
-				expanded = !expanded;
+				// Rows without a subtitle have nothing to expand, so the tap is ignored.
+				if (!hasSubtitle) {
+					return;
+				}
+				setExpanded(!expanded);
 			}
 		});
+	}
+
+	/**
+	 * Expands or collapses the subtitle of the currently bound item. The state is kept until the
+	 * next call to setObject, which returns the row to the default state.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (subtitleView != null && expandCollapseView != null) {
+			setupViews(expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the state that each newly bound item starts in. Takes effect on the next setObject.
+	 */
+	public void setDefaultExpanded(boolean defaultExpanded) {
+		this.defaultExpanded = defaultExpanded;
+	}
+
+	public boolean isDefaultExpanded() {
+		return defaultExpanded;
 	}
 
 	private void setupViews(boolean expanded) {
@@ -75,7 +106,10 @@
 		final InfoItem item = (InfoItem) object;
 		textView.setText(item.text);
 		subtitleView.setText(item.subtitle);
-		if (Strings.isNullOrEmpty(item.subtitle)) {
+		hasSubtitle = !Strings.isNullOrEmpty(item.subtitle);
+		// Every bound item starts from the default state instead of inheriting the previous one.
+		setExpanded(defaultExpanded);
+		if (!hasSubtitle) {
 			expandCollapseView.setVisibility(View.GONE);
 			subtitleView.setVisibility(View.GONE);
 		} else {
